The comment tests only ever act on one comment of each kind. The single report is made on the first comment in the list, the single reply goes to the last one, and the list is only opened at page 50. An app that reported or answered the wrong comment, or that ignored the reader's current page, could still satisfy them. We want reports and replies checked on comments at other positions, and the list checked for a reader on page 120. Reporting should also fail separately from the spoiler cover. Every existing check must stay.

The tests in this class drive the comments list from the reading screen, and each action in the list is tried on exactly one comment. The report flow opens the actions with index 0 and expects the report to carry the id of "Paul meets the Fremen". The reply flow opens the actions with index 2 and expects the parent to be the comment that was just written. Both checks are right, but each one looks at an end of the list.

That matters because the likely mistake in a list with a menu per row is to act on the wrong row. Suppose the report action always used the first comment. Under the present lines index 0 is tapped, the expected value is CommentReport(userId, first.id, "Spam") with first being the Fremen comment, and the faulty app produces exactly that. With a report on index 1 the expected id belongs to "The traitor is Yueh", the faulty app still sends the id of the Fremen comment, and assertEquals fails.

The reply has the mirrored weakness. If the reply action always took the newest comment as its parent, tapping index 2 gives comment.id, which is what the assertion wants. If the reply is opened from index 0 instead, the expected parentId is the id of the Fremen comment, while the faulty app would send the id of whichever comment is newest. Here that is the seeded "The desert", the last comment added before launch, so the two ids differ.

The page is the third fixed point. The setup puts ann at page 50 with two comments there, and openComments waits for the label with the number 2 and then for the Fremen text. The comment on page 120 only ever serves as something that must be absent. Nothing shows that the list moves when the reader moves, so a screen tied to the wrong page value could pass as long as that value happened to be 50.

For the page case I want to reuse openComments and not write a second route through the app. Its body has only two facts that depend on the page: the count in the button label and the text that signals a loaded list. I make these the parameters count and first, with the defaults 2 and "Paul meets the Fremen". The calls that pass only a block keep compiling and keep waiting for the same label and the same text.

For the page 120 reader the values become count = 1 and first = "The desert". With the old fixed lines the helper would wait for a label saying 2 and time out, because only one comment is on that page. With the new ones it waits for the label saying 1, taps it, and waits for "The desert". The test then expects the header to end in " 120", and expects neither page-50 text to exist. If the app counted all three comments, the label would say 3 and the wait would still time out, so the count stays a real check on this page too.

The new page has to be stored before the app is launched, so that test cannot be a plain expression body around openComments. It calls server.putBook with page = 120 first and then enters the helper. This rests on putBook replacing ann's existing entry for the same book, which the name suggests and which is probably so, but it should be checked against the stub server. If it added a second entry instead, "Dune" could match twice on the home screen and the tap would fail loudly.

The alternative would be to seed the page from each test, or to move the whole setup into parameters. That would make every test spell out a state that most of them share. One override in the one test that needs it is easier to read, and the comment in the setup only has to say that the count of 2 is what openComments waits for by default.

Opening a comment's actions and tapping one of them is written out twice today, once for the report and once for the reply, and two more uses are coming. I put it into choose, which takes the index and the string resource of the action. The existing reply step then becomes choose(2, R.string.reply) and performs the same two taps in the same order.

The report steps also get one shared function, reportAsSpam, which takes an index and the text of the comment expected there. It taps the report action, confirms the warning, waits for the confirmation text, and compares the recorded report. It keeps server.commentReports.single(), so a duplicate report still fails. Looking the comment up by text, and not by the same index, is important: the index picks the row on screen and the text says which comment that row should be, so the two are independent.

I do not make both reports in one test. After the first one the confirmation text may still be on screen, so the second wait could succeed too early, and single() would have to be weakened to allow two reports. Two tests that each start from a fresh server keep the strict comparison. The report of the second comment first taps the spoiler cover, because a reader would see the text before reporting it. This also preserves the present sequence in which a report follows an uncovered spoiler.

With the report moved out, the first test covers only the page's texts and the spoiler cover, and its name should say so. At the moment a broken cover stops that test before it ever reaches the report, which hides whether reporting works. None of its checks disappear: the header, the spoiler text, the absent "The desert" and the vanished cover remain in it, while the report assertions run in the two report tests.

The long test about the empty comment stays in one piece. Its sequence is a check in itself, since the reply goes to the comment created a few steps earlier, and splitting it would mean building that comment again. I only sharpen its last assertion: it compares page, hasSpoilers and parentId today, so a reply stored with the wrong text would pass as long as the typed text appears in the list. Adding reply.text with the expected "Long live Muad'Dib" closes that gap, and the new reply test compares the text, page 50 and the parent in the same way.

I leave the private flag out. The present assertion shows isPublic as true for a new comment, but whether the list still shows a private comment to its author is a separate question, and send waits for the text to appear there. What these tests should pin down is narrower: the row that is tapped is the comment that the server hears about, and the page being read is the page that is listed. The opening comment of the file also needs a small correction, because some tests now look only at the screen and send nothing.

@@ -2,8 +2,9 @@
  * Seeds the server with ann reading a 300-page book at page 50, plus three comments by a second
  * account, bob: two on page 50 (one marked as a spoiler) and one on page 120. It then drives the
  * app from launch to the comments list through the reading screen. openComments is the entry every
- * test runs inside. type and send wrap the new-comment and reply screens. Each test checks both
- * what the screen shows and what the server recorded.
+ * test runs inside. choose taps one of a comment's actions; type and send wrap the new-comment and
+ * reply screens. The tests check what the screen shows and, where something is sent, what the
+ * server recorded.
  */
 package app
 
@@ -43,7 +44,7 @@
         server.addUser("bob", "secret")
         bookId = server.addBook("Dune", listOf("Frank Herbert"), pages = 300).id
         // ann's page 50 decides which comments the reading screen counts: the two page-50 comments
-        // give the count of 2 that openComments waits for.
+        // give the count of 2 that openComments waits for by default.
         server.putBook("ann", bookId, ReadList.READING, page = 50)
         server.addComment("bob", bookId, "Paul meets the Fremen", page = 50)
         // hasSpoilers makes the list cover this text with a show_spoiler button until it is
@@ -54,19 +55,29 @@
     }
 
     /**
-     * Launches the app, opens the book from home and then taps the comments button labelled with 2
-     * comments. block runs only once the first page-50 comment is on screen, and use closes the
-     * launched app afterwards.
+     * Launches the app, opens the book from home and then taps the comments button labelled with
+     * [count] comments. block runs only once the comment [first] is on screen, and use closes the
+     * launched app afterwards. The defaults fit ann's page 50.
      */
-    private fun openComments(block: () -> Unit) = launch().use {
+    private fun openComments(
+        count: Int = 2,
+        first: String = "Paul meets the Fremen",
+        block: () -> Unit,
+    ) = launch().use {
         awaitText("Dune")
         compose.onNodeWithText("Dune").performClick()
-        // The label only reads 2 if the count is limited to page 50; with all three comments
-        // counted, this wait would time out.
-        awaitText(text(R.string.comments_in_page, 2))
-        compose.onNodeWithText(text(R.string.comments_in_page, 2)).performClick()
-        awaitText("Paul meets the Fremen")
+        // The label only reads [count] if the comments on other pages are left out; with all three
+        // comments counted, this wait would time out.
+        awaitText(text(R.string.comments_in_page, count))
+        compose.onNodeWithText(text(R.string.comments_in_page, count)).performClick()
+        awaitText(first)
         block()
+    }
+
+    /** Opens the actions of the comment at [index] in the list and taps [action]. */
+    private fun choose(index: Int, action: Int) {
+        compose.onAllNodesWithContentDescription(text(R.string.more_actions))[index].performClick()
+        compose.onNodeWithText(text(action)).performClick()
     }
 
     /** Types [text] into the new comment once the screen has loaded. */
@@ -86,8 +97,19 @@
         awaitText(text)
     }
 
+    /** Reports the comment at [index] as spam; the server must record it for the comment [text]. */
+    private fun reportAsSpam(index: Int, text: String) {
+        choose(index, R.string.report)
+        // Confirming the warning sends the report with the reason the server stores as "Spam".
+        compose.onNodeWithText(text(R.string.report_warning)).performClick()
+        awaitText(text(R.string.comment_reported))
+        val reported = server.comments.first { it.text == text }
+        // single() also fails if more than one report reached the server.
+        assertEquals(CommentReport(userId, reported.id, "Spam"), server.commentReports.single())
+    }
+
     @Test
-    fun pageCommentsShowWithTheirSpoilerCoveredAndOneIsReported() = openComments {
+    fun pageCommentsShowWithTheirSpoilerCovered() = openComments {
         // The header is the page label followed by a space and the page number.
         compose.onNodeWithText(text(R.string.comments_page) + " 50").assertExists()
         // The spoiler's text stays in the semantics tree while it is covered; the cover is a
@@ -98,15 +120,27 @@
         compose.onNodeWithText(text(R.string.show_spoiler)).performClick()
         // Only one comment is a spoiler, so after one tap no cover is left.
         compose.onNodeWithText(text(R.string.show_spoiler)).assertDoesNotExist()
-        // the first comment's actions, report, the reasons: spam
-        compose.onAllNodesWithContentDescription(text(R.string.more_actions))[0].performClick()
-        compose.onNodeWithText(text(R.string.report)).performClick()
-        // Confirming the warning sends the report with the reason the server stores as "Spam".
-        compose.onNodeWithText(text(R.string.report_warning)).performClick()
-        awaitText(text(R.string.comment_reported))
-        val first = server.comments.first { it.text == "Paul meets the Fremen" }
-        // single() also fails if more than one report reached the server.
-        assertEquals(CommentReport(userId, first.id, "Spam"), server.commentReports.single())
+    }
+
+    @Test
+    fun firstCommentIsReported() = openComments {
+        reportAsSpam(0, "Paul meets the Fremen")
+    }
+
+    @Test
+    fun uncoveredSpoilerIsReported() = openComments {
+        compose.onNodeWithText(text(R.string.show_spoiler)).performClick()
+        reportAsSpam(1, "The traitor is Yueh")
+    }
+
+    @Test
+    fun commentsFollowTheReaderToAnotherPage() {
+        server.putBook("ann", bookId, ReadList.READING, page = 120)
+        openComments(count = 1, first = "The desert") {
+            compose.onNodeWithText(text(R.string.comments_page) + " 120").assertExists()
+            compose.onNodeWithText("Paul meets the Fremen").assertDoesNotExist()
+            compose.onNodeWithText("The traitor is Yueh").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -131,14 +165,27 @@
             listOf(comment.text, comment.page, comment.hasSpoilers, comment.isPublic, comment.parentId))
 
         // the new comment's actions: reply
-        compose.onAllNodesWithContentDescription(text(R.string.more_actions))[2].performClick()
-        compose.onNodeWithText(text(R.string.reply)).performClick()
+        choose(2, R.string.reply)
         awaitText(text(R.string.reply_comment))
         type("Long live Muad'Dib")
         send(R.string.reply_comment, "Long live Muad'Dib")
         val reply = server.comments.last()
         // The reply inherits page 50, is not a spoiler because its switch was left alone, and
         // points to the first comment through parentId.
-        assertEquals(listOf(50, false, comment.id), listOf(reply.page, reply.hasSpoilers, reply.parentId))
+        assertEquals(listOf("Long live Muad'Dib", 50, false, comment.id),
+            listOf(reply.text, reply.page, reply.hasSpoilers, reply.parentId))
+    }
+
+    @Test
+    fun replyPointsToTheCommentItWasOpenedFrom() = openComments {
+        choose(0, R.string.reply)
+        awaitText(text(R.string.reply_comment))
+        type("They ride the worms")
+        send(R.string.reply_comment, "They ride the worms")
+        val reply = server.comments.last()
+        // The parent is the first comment of the list, not the newest one.
+        val parent = server.comments.first { it.text == "Paul meets the Fremen" }
+        assertEquals(listOf("They ride the worms", 50, parent.id),
+            listOf(reply.text, reply.page, reply.parentId))
     }
 }
